The lucky-number screen decides between the grid and the failed state by counting response rows, not the numbers those rows hold. If every row has a null or empty number list, the user sees an empty grid and a summary of 0 with no way to reload, even though an empty result is meant to show the failed state. A null entry inside a number list goes into the adapter as-is and can crash the grid when it renders. Blank entries appear as empty cells and are still counted in the summary. Only real numbers should be shown and counted, and a response with none should show the failed, reloadable state.

Today `GetNumberResult.onResponse` treats a response as a failure when it is null, when `resp.data` or `resp.data.rows` is null, or when `rows.size() <= 0`. Anything else goes to `fillData`. That method walks the rows, appends each non-null `lucky_numbers` list with `addAll`, and switches the empty view to `EMPTY_NON`. The comment above the check says an empty result should show the failed state rather than an empty grid. The check, however, measures rows, while what the user sees is the joined number list.

That gap matters in three cases. First, a response can have rows whose `lucky_numbers` are all null or all empty. Take two rows, one with a null list and one with an empty list. The row check passes, `fillData` builds an empty `array`, and the summary is formatted with 0. The grid gets an adapter with nothing in it, and the view switches to `EMPTY_NON`. The user sees a blank page and cannot tap reload, because the reload control lives in the failed state.

Second, `addAll` copies list elements without looking at them, so a null entry goes straight into the `ArrayAdapter`. The stock adapter probably sets the text directly for a `CharSequence` and calls `toString()` on anything else. A null item is not a `CharSequence`, so it would probably throw a NullPointerException when its cell is drawn. One bad entry in the payload can take down the screen.

Third, a blank string entry is not a number either. It shows as an empty cell and still raises the count in the summary. Take one row holding "10000001", null and "10000002". Today the summary says 3 and the grid has three cells, one of which probably crashes. The user holds two numbers, and the screen should say 2 and show two cells.

The cause is that deciding "is there anything to show" and building "what to show" happen in different places with different rules. I want one rule: a value counts only if it is a non-null string with non-whitespace content. The failure decision should rest on how many such values there are, not on how many rows arrived.

So I split the current `fillData` in two. A new private `collectNumbers` takes the rows and returns the usable numbers. It skips a null row, a row whose `lucky_numbers` is null, and any entry that is null or blank after trimming. `fillData` then takes that ready list of strings and only updates the title, the summary, the adapter and the empty view. `onResponse` keeps its null checks on `resp`, `resp.data` and `resp.data.rows`, calls `collectNumbers`, and shows `EMPTY_FAILED` when the list is empty. Otherwise it passes the list to `fillData`. The explicit `rows.size() <= 0` test is no longer needed, because an empty row list gives an empty number list and fails the same way.

I skip a null row because the current loop reads `d.lucky_numbers` and would throw on one. A null row is simply another row with nothing usable, so it belongs under the same rule. I keep blank-checked entries as they arrive and do not trim the values I store. The trim is used only to decide whether an entry is blank, so a number the server sends still appears exactly as sent. That leaves display untouched for every response that works today.

One alternative is to keep `fillData` as it is and test `array.isEmpty()` inside it, switching to the failed state from there. That would hide a control-flow decision inside a method whose name and comment say it fills data. It would also set the title before deciding to fail. Another option is filtering inside `NumberAdapter`, but then the summary, which uses the list size, would still disagree with the grid. Working out the list once and handing the same list to both the summary and the adapter keeps them consistent.

`onReload` needs no change. It still shows the loading state and issues the same request with a fresh `GetNumberResult`, so a reload after an all-empty response goes through the same path and either fills the grid or returns to the failed state. Its comment, that `GetNumberResult` replaces the adapter on success, stays true. The class comment at the top says `GetNumberResult` fills a grid or switches to the failed state. I reword it to say the grid holds the usable numbers and the failed state is used when there are none. I also rewrite the doc comment above the old `fillData`, since the joining logic and its example now belong to `collectNumbers`.

Callers are not affected. The two adapters that start this activity only build an intent for it. The extras read in `onCreate` stay the same, as does the request sent to the API. The title and summary string resources keep their arguments. For any response whose numbers are all non-null and non-blank, the grid, the summary count and the final `EMPTY_NON` state come out exactly as they do today.

A test should pin down a few cases. Rows holding 3 and 2 valid numbers still give a grid of 5 and a summary of 5. A single row with a null list and another with an empty list end in `EMPTY_FAILED`, with the grid adapter left unset. A row holding "10000001", null, "  " and "10000002" gives two cells, in that order, and a summary of 2. A null element in `rows` next to a valid row yields that row's numbers and does not throw. Finally, an empty `rows` list still shows the failed state, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows every lucky number a user holds for one product. onCreate reads the product and user id
- * from the intent and requests the numbers from ProductApi. GetNumberResult then fills a grid or
- * switches the empty view to its failed state, and onReload repeats the same request. Any pending
+ * from the intent and requests the numbers from ProductApi. GetNumberResult then fills a grid with
+ * the usable numbers, or switches the empty view to its failed state when there are none, and
+ * onReload repeats the same request. Any pending
  * request is stopped in onDestroy.
  */
 package com.ralnevio.lucky.ui.activity;
@@ -102,14 +103,20 @@
 
         @Override
         public void onResponse(Result<LuckyNumberResult> resp) {
-            // A null response or a response with no rows counts as failure, so an empty result
-            // shows the failed state rather than an empty grid.
-            if (resp == null || resp.data == null || resp.data.rows == null || resp.data.rows.size() <= 0) {
+            // A null response, a response with no rows, or rows that hold no usable number all
+            // count as failure, so an empty result shows the failed state rather than an empty grid.
+            if (resp == null || resp.data == null || resp.data.rows == null) {
                 mEmptyView.switchView(EmptyView.EMPTY_FAILED);
                 return;
             }
 
-            fillData(resp.data.rows);
+            List<String> numbers = collectNumbers(resp.data.rows);
+            if (numbers.isEmpty()) {
+                mEmptyView.switchView(EmptyView.EMPTY_FAILED);
+                return;
+            }
+
+            fillData(numbers);
         }
 
         @Override
@@ -130,20 +137,34 @@
     }
 
     /**
-     * Joins the number lists of all rows into one list and skips rows whose list is null. For
-     * example, two rows holding 3 and 2 numbers give a grid of 5 and a summary count of 5. The
-     * title combines the product's phase and name.
+     * Joins the number lists of all rows into one list of usable numbers. Null rows and rows whose
+     * list is null are skipped, as are null or blank entries inside a list; kept entries stay as
+     * they are. For example, two rows holding 3 and 2 numbers give 5 numbers, while a row holding
+     * "10000001", null and "10000002" gives 2.
      */
-    private void fillData(List<LuckyNumberData> data) {
+    private List<String> collectNumbers(List<LuckyNumberData> data) {
         List<String> array = new ArrayList<String>();
         for (LuckyNumberData d : data) {
-            if (d.lucky_numbers != null) {
-                array.addAll(d.lucky_numbers);
+            if (d == null || d.lucky_numbers == null) {
+                continue;
+            }
+            for (String number : d.lucky_numbers) {
+                if (number != null && number.trim().length() > 0) {
+                    array.add(number);
+                }
             }
         }
+        return array;
+    }
+
+    /**
+     * Shows the given numbers in the grid, and the summary count is the size of that same list.
+     * The title combines the product's phase and name.
+     */
+    private void fillData(List<String> numbers) {
         mTitle.setText(getString(R.string.phase_2, mProductData.phase) + " " + mProductData.name);
-        mSummary.setText(Html.fromHtml(getString(R.string.view_lucky_number_summary, array.size())));
-        mAdapter = new NumberAdapter(this, array);
+        mSummary.setText(Html.fromHtml(getString(R.string.view_lucky_number_summary, numbers.size())));
+        mAdapter = new NumberAdapter(this, numbers);
         mGridView.setAdapter(mAdapter);
         mEmptyView.switchView(EmptyView.EMPTY_NON);
     }
